On the dealer binding page, a phone number copied from a contact card or chat often arrives grouped with spaces or hyphens, or with the +86 country code in front. The field counts those extra characters towards its 11-character limit, so the end of the number is cut off and the user has to retype it, or may bind a wrong value without noticing. Spaces, dashes and round brackets should be ignored however they are entered, and a mainland country code should be dropped when a complete mobile number is pasted with it. Plain 11-digit entry must work as before.

The input field has a `LengthFilter(11)` at the head of its filter array, so the limit applies to the raw characters of whatever is typed or pasted. That is right for a bare mobile number, which is exactly 11 digits. It is wrong for a number written the way people usually store and share it, because each space, hyphen or prefix character uses up one of the 11 places and the real digits at the end are lost.

Take a paste of `138 1234 5678` into an empty field. That is 13 characters, and the length filter keeps the first 11, which are `138 1234 56`. If the text reaches `phoneLiveData` in that form, its length is 11, so `setEnabled(phone.length() == 11)` turns the button on for a value that is not a phone number. The field's input type may drop the spaces as well, which still has to be checked in the layout, but that would not rescue the number: only nine digits survive the cut.

A country code does more harm. `+86 138 1234 5678` becomes `+86 138 123`, again 11 characters, and five digits of the number are gone. The cause in both cases is the order of work: the limit is applied before anyone has decided which characters belong to the number.

So the cleaning has to happen in a filter that stands before the length filter. Each filter in the array receives the replacement returned by the one before it, so `LengthFilter(11)` then sees `13812345678` for both examples, keeps all of it, and the observer receives 11 digits. Doing it in the observer or at the moment of binding would be too late, since the lost digits cannot be recovered there. Raising the limit and tidying the text afterwards would mean rewriting the field from its own change callback, which is harder to follow and moves the cursor about.

I keep the cleaning narrow. Separators are whitespace, Unicode spaces such as the non-breaking one, any dash, and round brackets. Letters and other symbols are not touched by the new filter and go on to the later filters as they do now; a digits-only rule would be shorter, but it would quietly change what happens to input that has nothing to do with formatting. The separators go whether they are pasted or typed, so someone who types the groups with spaces also ends up with 11 digits. One small consequence is that typing a space over a selection clears that selection.

The country code needs more care, because a filter sees only the incoming piece of text. I drop `+86`, `0086` or `86` only when exactly one complete mobile number follows, meaning a 1 and ten more digits to the end. A bare `86` typed by hand therefore stays, and so does `+86` in front of a partial number, since at that point it is not clear what the user means. Thirteen digits beginning with `861` could never fit the field anyway, so treating them as prefix plus number takes no valid entry away.

When nothing has to be cleaned, the filter returns null, which is how an `InputFilter` accepts the text as it is. That matters for keyboards that attach composing spans to the source, as a fresh string on every key press would lose them. It also means that deletions and a plain `13812345678` pass through this step unchanged. The settings page opens this page for a result and the status page opens it plainly; neither has to pass anything different.

A test should pin `138 1234 5678`, `138-1234-5678`, `+86 138 1234 5678` and `008613812345678` all to `13812345678`, and check that the button comes on. It should also show that `86` alone and `+86 138` keep their prefix, the latter as `+86138`, and that a plain number gives null from the new filter. A paste into a field that already holds digits is worth one case too, because the length filter must still cut the combined text at 11.

@@ -39,6 +39,17 @@
      */
     private String phone;
 
+    /**
+     * Matches what people put between the digit groups of a phone number: any space, any dash and
+     * round brackets.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\p{Z}\\p{Pd}()]";
+    /**
+     * Matches the mainland country code, written +86, 0086 or 86, but only when exactly one
+     * complete 11-digit mobile number follows it.
+     */
+    private static final String COUNTRY_CODE = "^(\\+|00)?86(?=1[0-9]{10}$)";
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_dealer_bind;
@@ -59,7 +70,8 @@
     private void initObserver() {
         viewModel.phoneLiveData.observe(this, phone -> {
             // The button is enabled only at exactly 11 characters, so a 10-digit entry leaves it
-            // disabled, and the length filter keeps input from going past 11.
+            // disabled, and the length filter keeps input from going past 11. Separators, and the
+            // country code of a number pasted whole, are gone by then and never count.
             bindingView.ivDealerAccountDelete.setVisibility(phone.length() > 0 ? View.VISIBLE : View.GONE);
             bindingView.btnBindAccount.setEnabled(phone.length() == 11);
         });
@@ -73,6 +85,21 @@
         });
     }
 
+    /**
+     * Cleans the incoming part of the phone input, so that a number copied as "+86 138 1234 5678"
+     * or "138-1234-5678" is entered as its 11 digits.
+     *
+     * @return the cleaned text, or null when there is nothing to clean, which tells the caller of
+     * an input filter to take the text as it is and keeps any spans the keyboard attached to it
+     */
+    private static CharSequence cleanPhoneInput(CharSequence source, int start, int end) {
+        String input = source.subSequence(start, end).toString();
+        // Separators go first, because the country code is only recognised in front of 11
+        // uninterrupted digits.
+        String cleaned = input.replaceAll(PHONE_SEPARATORS, "").replaceFirst(COUNTRY_CODE, "");
+        return TextUtils.equals(input, cleaned) ? null : cleaned;
+    }
+
     private void initView() {
         // isBind is fixed here and captured by the button listener, so the mode stays the same
         // while the page is open, even after a request succeeds.
@@ -106,6 +133,9 @@
         }
 
         InputFilter[] filters = {
+                // Must stay ahead of the length filter: otherwise separators and the country code
+                // use up part of the 11 characters and the end of a pasted number is cut off.
+                (source, start, end, dest, dstart, dend) -> cleanPhoneInput(source, start, end),
                 // InputFilter.LengthFilter会将已输入的文本+将要输入的文本进行判断是否超出范围
                 new InputFilter.LengthFilter(11) {
                     // Example: with 10 characters already entered and 3 pasted at the end (dstart
